When the ad request fails, the picture strip on the "mine" tab shows two blank cells that offer no way to recover. Tapping one should try loading the ads again, whether or not the user is signed in. Taps on real ads must behave as before.

On failure, `getAdvertisement_Common` fills the strip with two freshly constructed `Advertisement` objects, and nothing records that they are stand-ins. The click listener therefore treats them like real ads: it casts the item and goes straight to `checkLogin`. A signed-out user who taps a blank cell is probably sent to sign in for an ad that isn't there. A signed-in user probably sees nothing happen, since a blank item has neither content nor a class name to open.

The blank cells are a natural place to retry from, so I keep a boolean, `mAdvertisementFailed`, that describes what the strip currently holds. The failure callback sets it and the success callback clears it, each alongside its own list. The listener checks it first and calls `getAdvertisement_Common` again. I could instead recognise a blank item by its empty content and class name, but a successful response might contain a picture with no link, and tapping that would then reload the whole strip. The flag keeps the two cases apart.

The check has to come before `checkLogin`, because loading the ads passes only the ids "36,35" and no user id. This is the one difference a signed-out user notices: a blank cell retries rather than asking for login. Suppose the request fails and the user taps position 0. Today the listener takes the blank item into `checkLogin`; with the flag true it issues the request and returns. If that succeeds with three ads, the flag becomes false and the next tap on position 0 follows the existing path.

I leave the flag set while a retry is running, so a second tap sends another request rather than falling through to the login check. Whichever response arrives last decides both the list and the flag, so they stay in step. A test should pin down failure then tap giving one new request and no login screen, and success then tap giving no request.

@@ -155,6 +155,12 @@
     private MyCommonAdapter mMyDynamicAdapter;
     private MinePictureAdapter mPictureAdapter;
 
+    /**
+     * True while the ad strip holds the blank cells of a failed request. Each ad response sets it
+     * together with the list, so it always describes what the strip shows.
+     */
+    private boolean mAdvertisementFailed;
+
     @SuppressLint("MissingInflatedId")
     @Nullable
     @Override
@@ -429,6 +435,7 @@
     /**
      * Builds the horizontal ad strip. A tapped item either opens its content as a URL in the
      * in-app browser or, if it is not a URL but names a class, starts that class as an activity.
+     * While the strip holds the blank cells of a failed request, a tap requests the ads again.
      */
     private void initRecyclerView() {
         mPictureAdapter = new MinePictureAdapter();
@@ -436,6 +443,12 @@
         rvImage.setLayoutManager(layoutManager);
         rvImage.setAdapter(mPictureAdapter);
         mPictureAdapter.setOnItemClickListener((adapter, view, i) -> {
+            // Checked before the login test, because loading the ads needs no signed-in user.
+            if (mAdvertisementFailed) {
+                getAdvertisement_Common();
+                return;
+            }
+
             ApiUserUtils.Advertisement item = (ApiUserUtils.Advertisement) adapter.getItem(i);
 
             if (!checkLogin()) {
@@ -634,11 +647,14 @@
         ApiUserUtils.Advertisement_Common("36,35", new BaseApi.INetCallback<List<ApiUserUtils.Advertisement>>() {
             @Override
             public void onSuccess(String sign, List<ApiUserUtils.Advertisement> advertisementList) {
+                mAdvertisementFailed = false;
                 mPictureAdapter.setList(advertisementList);
             }
 
             @Override
             public void onFail(String sign, String msg) {
+                // Lets a tap on either blank cell retry the request.
+                mAdvertisementFailed = true;
                 ApiUserUtils.Advertisement headp = new ApiUserUtils.Advertisement();
                 ApiUserUtils.Advertisement am = new ApiUserUtils.Advertisement();
                 List<ApiUserUtils.Advertisement> list = new ArrayList<>();
